Cancelling a load is all or nothing. A cancel request cancels whatever file happens to be loading and stops the service at once. Every load still waiting in the queue is then dropped and never sends any broadcast, so its caller waits for an answer that never comes.

A cancel request that names a file should cancel only that file: its load in progress, if any, and its requests already queued. Each of those should report CANCELLED. Loads of other files should carry on and report as usual. A cancel without a filename should keep working as it does now.

Today onStartCommand catches the CANCEL action before it reaches the IntentService queue. If a load is in progress, it sets that load's cancelFlag, then calls stopSelf() and returns START_NOT_STICKY. The cancel ignores any FILENAME extra, so it hits whichever file the worker is loading right now. Because it ends in a plain stopSelf(), the service is torn down. IntentService then probably quits its looper, so any load requests still queued are discarded without reaching onHandleIntent. Those requests get no LOADED, no CANCELLED and no ERROR broadcast, even though each outcome broadcast exists so that the requester hears back.

Take a concrete case. Loads for "a", "b" and "a" are queued, and "a" is loading when a CANCEL with FILENAME "b" arrives. Under the present lines the flag of the "a" load is set and the service stops. The first "a" probably ends as CANCELLED. "b" and the second "a" are silently lost. What the caller meant is the opposite: the first "a" should still report LOADED, "b" should report CANCELLED with FILENAME "b", and the second "a" should load and report LOADED.

To do that I need to know two things at the moment a cancel arrives: which file is loading, and how many requests for the named file are still waiting. I add a loadingFilename field and two counting maps, queuedLoads and cancelledLoads, keyed by filename. onStartCommand runs on the main thread and onHandleIntent on the worker thread, so all three sit behind one lock object, pendingLock. The assignment of cancelFlag at the start of a load also moves inside that lock. A cancel then cannot slip in between dequeuing a request and marking it as the one in progress.

Counting works because the IntentService queue is FIFO. Every load request with a non-empty filename increments queuedLoads in onStartCommand before it is handed to super. When onHandleIntent dequeues it, it decrements queuedLoads. A targeted cancel copies the current queued count for that file into cancelledLoads. The next that-many requests for the file to be dequeued are exactly the ones queued before the cancel, so each decrements cancelledLoads and reports CANCELLED without loading. A request for the same file queued after the cancel arrives is not covered and loads normally.

Sending the same cancel twice is harmless, because it stores the same count again. The cancelled count can never exceed the queued count, because both are decremented together, and a small decrement helper drops the key when it reaches zero.

I considered tagging each request with its start id, but the only way to carry that into onHandleIntent is an extra on the intent. Every outcome broadcast copies the request's extras, so that would leak into what receivers see.

The harder part is stopping the service. IntentService stops itself after each intent with stopSelf(startId), and that only succeeds when startId is the newest id it was given. If a targeted cancel returned without calling super, its start id would be newer than any queued load, and the service would never stop once the queue drained.

So a targeted cancel is passed on to super and queued like any other intent. onHandleIntent returns at once when it sees the CANCEL action. The service then stops after the last earlier load has reported. The early return is essential and not just tidy: a targeted cancel carries a FILENAME extra, so without it onHandleIntent would start loading the very file being cancelled. The old comment saying a queued cancel would produce ERROR no longer describes the targeted path, so I replace it.

A cancel without a filename, or with an empty one, keeps the present behaviour: set the flag of the load in progress, stopSelf(), return START_NOT_STICKY. I keep the comment for that path, adjusted to say it applies only when no file is named. Starting the service with no action, as the service test does, is not a cancel, and with no filename the request still falls through to ERROR as before.

There is one caller-visible change. A CANCEL that carries a FILENAME no longer stops everything. It affects only that file's work, and the service keeps running until the requests queued before the cancel have reported. The CANCELLED broadcast is now sent in two places, after an interrupted load and for a request cancelled while queued. So I move its construction into a sendCancelled helper that builds it exactly as today: the request's extras plus the FILENAME. The LOADED, FILE_NOT_FOUND and ERROR broadcasts are untouched.

A few edge cases need care. loadingFilename must be cleared when a load ends, whichever way it ends, so a finally clause after the existing catches resets it under the lock. Otherwise a later cancel for that name would reach a stale flag. A targeted cancel for a file that is neither loading nor queued changes nothing and just passes through the queue. When the service is not running at all, that cancel creates it, is queued, is ignored, and the service stops again. If the untargeted path stops the service, the counting maps die with the instance, and the next instance starts clean. onDestroy still cancels the flag of a load in progress. The class header comment is updated to describe both kinds of cancel.

A test should pin down the three-request scenario above: which broadcasts arrive, in what order, and which FILENAME each carries. It should check that a load for the cancelled file queued after the cancel still reports LOADED. It should check that a cancel naming the file in progress yields CANCELLED while a queued load of another file still reports LOADED. And it should check that a cancel without a filename still stops the service as before.

@@ -2,7 +2,10 @@
  * Loads an audio cache map from a named file on the IntentService worker thread, hands it to
  * AudioCacheService on success, and reports the outcome as a local broadcast: LOADED, CANCELLED,
  * FILE_NOT_FOUND or ERROR, each copying the request's extras. A cancel request is handled in
- * onStartCommand and sets the cancel flag of the load in progress, and onDestroy sets it as well.
+ * onStartCommand. Without a filename it sets the cancel flag of the load in progress and stops the
+ * service, dropping queued loads. With a FILENAME extra it cancels only that file: its load in
+ * progress and its requests queued before the cancel, each of which reports CANCELLED, while other
+ * loads go on. onDestroy sets the cancel flag as well.
  */
 package com.brameto.lagujikustikoffline;
 
@@ -12,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 
 public class AudioCacheLoader extends IntentService {
     /**
@@ -20,6 +24,18 @@
      */
     private volatile Cancelable cancelFlag;
 
+    /** Guards loadingFilename, queuedLoads, cancelledLoads and the assignment of cancelFlag. */
+    private final Object pendingLock = new Object();
+
+    /** Filename of the load in progress, or null between loads. */
+    private String loadingFilename;
+
+    /** Number of load requests per filename that are queued and not yet started. */
+    private final HashMap<String, Integer> queuedLoads = new HashMap<String, Integer>();
+
+    /** Number of queued load requests per filename that a cancel request has already covered. */
+    private final HashMap<String, Integer> cancelledLoads = new HashMap<String, Integer>();
+
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheLoader() {
@@ -45,26 +61,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A targeted cancel request is queued only so that the service stops after the loads
+        // queued before it. Its work was done in onStartCommand, and it must not load its file.
+        if (intent != null && "com.brameto.lagujikustikoffline.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+            return;
+        }
         Intent broadcast;
         final String filenameToLoad = intent.getStringExtra("com.brameto.lagujikustikoffline.extra.FILENAME");
         // A missing or empty filename skips loading and falls through to the ERROR broadcast. An
         // IOException other than FileNotFoundException also ends there.
         if (filenameToLoad != null && filenameToLoad.length() > 0) {
-            cancelFlag = new CancelFlag();
+            final boolean cancelledWhileQueued;
+            synchronized (pendingLock) {
+                decrement(queuedLoads, filenameToLoad);
+                cancelledWhileQueued = decrement(cancelledLoads, filenameToLoad);
+                if (!cancelledWhileQueued) {
+                    cancelFlag = new CancelFlag();
+                    loadingFilename = filenameToLoad;
+                }
+            }
+            // A request cancelled while it waited in the queue is reported without loading.
+            if (cancelledWhileQueued) {
+                sendCancelled(intent, filenameToLoad);
+                return;
+            }
             AudioCacheMap map = null;
             try {
                 map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 map.load(this, filenameToLoad, cancelFlag);
                 // A cancelled load is not stored in AudioCacheService, and the map is dropped.
                 if (cancelFlag.isCancelled()) {
-                    broadcast = new Intent();
-                    broadcast.setAction("com.brameto.lagujikustikoffline.AudioCacheLoader.broadcast.CANCELLED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        broadcast.putExtras(intent.getExtras());
-                    }
-                    broadcast.putExtra("com.brameto.lagujikustikoffline.extra.FILENAME", filenameToLoad);
-                    broadcastManager.sendBroadcast(broadcast);
+                    sendCancelled(intent, filenameToLoad);
                     return;
                 }
                 // Stored before LOADED is sent, so receivers can fetch the map as soon as they get
@@ -91,6 +118,10 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (pendingLock) {
+                    loadingFilename = null;
+                }
             }
         }
         broadcast = new Intent();
@@ -110,17 +141,64 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            // Returns START_NOT_STICKY without calling super, so the cancel intent is never
-            // queued. If it were queued, onHandleIntent would treat it as a load with no filename
-            // and broadcast ERROR.
             if (action != null && action.equals("com.brameto.lagujikustikoffline.AudioCacheLoader.action.CANCEL")) {
-                if (cancelFlag != null) {
-                    cancelFlag.cancel();
-                }
-                stopSelf();
-                return START_NOT_STICKY;
+                final String filenameToCancel = intent.getStringExtra("com.brameto.lagujikustikoffline.extra.FILENAME");
+                // Without a filename, returns START_NOT_STICKY without calling super, so the
+                // cancel intent is never queued and the service stops with its queue dropped.
+                if (filenameToCancel == null || filenameToCancel.length() == 0) {
+                    if (cancelFlag != null) {
+                        cancelFlag.cancel();
+                    }
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
+                synchronized (pendingLock) {
+                    if (filenameToCancel.equals(loadingFilename)) {
+                        cancelFlag.cancel();
+                    }
+                    final Integer queued = queuedLoads.get(filenameToCancel);
+                    if (queued != null) {
+                        cancelledLoads.put(filenameToCancel, queued);
+                    }
+                }
+                // Queued so that IntentService stops only after the earlier loads have reported.
+                return super.onStartCommand(intent, flags, startId);
+            }
+
+            final String filenameToLoad = intent.getStringExtra("com.brameto.lagujikustikoffline.extra.FILENAME");
+            if (filenameToLoad != null && filenameToLoad.length() > 0) {
+                synchronized (pendingLock) {
+                    final Integer queued = queuedLoads.get(filenameToLoad);
+                    queuedLoads.put(filenameToLoad, queued == null ? 1 : queued + 1);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /** Broadcasts CANCELLED with the request's extras and the filename of the cancelled load. */
+    private void sendCancelled(Intent intent, String filename) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction("com.brameto.lagujikustikoffline.AudioCacheLoader.broadcast.CANCELLED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent != null) {
+            broadcast.putExtras(intent.getExtras());
+        }
+        broadcast.putExtra("com.brameto.lagujikustikoffline.extra.FILENAME", filename);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /** Decrements the count for filename, returning false if there was none. */
+    private static boolean decrement(HashMap<String, Integer> counts, String filename) {
+        final Integer count = counts.get(filename);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            counts.remove(filename);
+        } else {
+            counts.put(filename, count - 1);
+        }
+        return true;
+    }
 }
